The group header comes out empty when a group's custom name or description is set but blank: no title, no hint that the description is unset. Blank values should get the same fallback text as missing ones, so users always see something meaningful.

In bind, the only question asked about the custom name is whether it is present. A name that is present but empty passes that test, becomes groupPreview and ends up as the title. Since the same value is reused as the avatar's fallback name, the avatar loses its fallback too. The description has the same gap: or() supplies the group_profile_not_set text only when the value is absent, so an empty description is written to descText as it stands. Both fallbacks already exist; bad data simply slips past them.

I want to treat blank as missing at the two points where the fallback is chosen. For the name that means one more condition on the existing branch, so a blank name goes to GroupNameUtils.buildGroupNamePreview just as an absent one does. For the description, or() cannot express the test, so I read the value with an empty default and then choose between the not-set text and the description. Patching descText or nameText after they are filled would be weaker, because the avatar would still receive the blank name.

Take a custom name of "". Today the title is ""; afterwards it is the preview built from groupInfo.time(). A description of "" shows nothing today and will show the not-set text. A custom name of "Climbing" and a description of "Weekly meetups" appear exactly as they do now, and absent values keep the fallbacks they have.

FormatUtil.isBlank probably counts whitespace-only text as blank as well, which is what I want here, but that still has to be checked. I do not trim anything, so a real name with surrounding spaces is displayed unchanged. GroupProfileHolder extends this class and has its own bind; if it delegates to this one, it probably picks up the same behaviour. Tests should pin absent, empty and ordinary values for both fields, and also that the avatar gets the preview name when the custom name is empty and there is no avatar URL.

@@ -87,9 +87,11 @@
         }
 
         String groupPreview;
-        // A custom name wins; otherwise a preview name is built from groupInfo.time(). The result
-        // is reused as the avatar's fallback name.
-        if (groupInfo.getCustomName().isPresent()) {
+        // A non-blank custom name wins; otherwise a preview name is built from groupInfo.time().
+        // A blank custom name counts as missing, so the title is not left empty. The result is
+        // reused as the avatar's fallback name.
+        if (groupInfo.getCustomName().isPresent()
+                && !FormatUtil.isBlank(groupInfo.getCustomName().get())) {
             groupPreview = groupInfo.getCustomName().get();
         } else {
             groupPreview = GroupNameUtils.buildGroupNamePreview(groupInfo.time());
@@ -166,8 +168,13 @@
             // Removes any handler left by an earlier bind that granted edit rights.
             descRoot.setOnClickListener(null);
         }
-        // Shows the not-set text when the group has no description.
-        descText.setText(groupInfo.getDescription().or(activity.getString(R.string.group_profile_not_set)));
+        // Shows the not-set text when the group has no description or only a blank one.
+        String description = groupInfo.getDescription().or("");
+        if (FormatUtil.isBlank(description)) {
+            descText.setText(activity.getString(R.string.group_profile_not_set));
+        } else {
+            descText.setText(description);
+        }
 
     }
 
